Tapping an episode to download sometimes does nothing at all. When the rotation of ad placements for downloads reaches an entry whose ad source the app does not handle, no ad is shown, the download is not started, and the popup just stays open. Such entries should be passed over like any exhausted placement. If none is usable, the download should go ahead.

When a user without the ad-free option taps an episode that is not yet downloaded, and their free download count is used up, the click handler starts `showAdChain` at a rotating index. That method looks at `getAd_source_id()` of the current entry and handles only the values 1, 2, 4 and 5. For each of those, an entry whose `getNum()` limit is reached is skipped. The skip increments `index`, wraps it to 0 at `datas.size()`, and recurses with `adsTried + 1`. Once `adsTried == datas.size()`, it falls back to `requestDownloadStat`. The chain of `if / else if` has no final `else`. An entry with any other source id therefore matches no branch and the method simply returns. No ad is shown, `dismiss()` is never called and `requestDownloadStat` never runs, so the tap is swallowed without any feedback. The placement list comes from the server, so a new or retired source id there is enough to silently block downloads for every user whose rotation lands on it.

The fix is to treat an unrecognised source exactly like a placement that has hit its display limit. It should move on to the next entry and count it as tried. Then the existing `adsTried == datas.size()` guard still ends the chain and starts the download when nothing usable remains. I could instead go straight to `requestDownloadStat` on an unknown source. That would skip valid placements later in the list, which changes the ad rotation more than needed. Throwing or showing a toast would leave the user stuck, as they are today.

The skip logic already appears four times inline. Writing it a fifth time in the new branch invites drift, so I put it in one small private method that takes the same arguments as `showAdChain` and does the increment, wrap and recursive call. I leave the four existing inline copies untouched so that this fix stays narrow. They behave identically to the helper. The helper is private, so nothing outside this class is affected.

Take datas of [source 3, source 1] starting at index 0. Today source 3 matches nothing and the method returns with the popup still open. With the new branch, index becomes 1 and adsTried 1, and the source 1 entry goes through its normal `getNum` check and may show an interstitial. With datas of just [source 3], the skip gives index 0 and adsTried 1. That equals `datas.size()`, so `requestDownloadStat` runs and the download proceeds. Recursion is bounded by the list size, so a list made entirely of unknown sources cannot loop. Skipped entries do not call `updateDownloadIndex`, which matches how the limit-reached skips already behave.

A test should pin down three cases. First, a list with an unknown source ahead of a known one reaches the known one. Second, a list made only of unknown sources ends in `requestDownloadStat`. Third, the existing sources 1, 2, 4 and 5 still dispatch as before.

@@ -333,7 +333,19 @@
             } else {
                 showAdSource5(context, activity, adInfoDetailEntry, index, entity, position, textView, isNewUser);
             }
-        }
+        } else {
+            // 未知的广告源，跳到下一个，全部不可用时直接下载
+            showNextAd(datas, context, activity, entity, position, textView, index, isNewUser, adsTried);
+        }
+    }
+
+    // 跳过当前广告位，尝试下一个
+    private void showNextAd(List<AdInfoDetailEntry> datas, Context context, Activity activity, RecommandVideosEntity entity, int position, TextView textView, int index, boolean isNewUser, int adsTried) {
+        index++;
+        if (index == datas.size()) {
+            index = 0;
+        }
+        showAdChain(datas, context, activity, entity, position, textView, index, isNewUser, adsTried + 1);
     }
 
     // 广告源1
